The dashboard content composes again on every new dashboard state, and each pass repeats work whose result has not changed. The product image reads the same spacing resource twice. The detached banner gets a newly built clickable, labelled modifier each time, and the feedback animation gets a newly built one although nothing in it ever varies. Please make repeated composition of these three elements cheaper, so that frequent state updates cost less on the main thread. Layout, spacing, tap handling and the banner's accessibility label must stay as they are, and a changed banner callback must still take effect immediately.

All three elements sit directly in the body of this composable, so whenever it runs again with their flags set, their argument expressions run again too. The screen code constructs this class and then calls it, so a new state most likely means a new instance and a full pass through the body. How often that happens depends on the view model, but while watering is running I expect updates to be fairly frequent. Work that depends on nothing new is worth avoiding on that path.

The product image is the simplest case. Its padding asks for `R.dimen.spacing_l` once for the top and once for the bottom, and each `dimensionResource` call is a separate resource read giving the same number. I read it once into a local inside the visibility check and use that for both sides. Keeping the local inside the check matters: a hidden image should go on costing no lookup at all, which a value resolved higher up would spoil.

The detached banner does more. Each pass in which it shows builds padding, then `clickable`, then `semantics`, as a fresh chain. The values that can change in it are the spacing and `onDetachedBannerClick`; the content description is a constant. So I remember the chain with exactly those two as keys. A stable modifier instance also gives the banner a better chance of being skipped when its label is unchanged, because how well two separately built `clickable` modifiers compare as equal depends on the Compose version. Whether `DetachedBanner` really skips still has to be checked, and the saving on construction does not rely on it.

The feedback image's chain of `padding(bottom = 48.dp)`, `wrapContentSize()` and `align(Alignment.BottomEnd)` is made only of constants, so it can be remembered without keys. It has to stay inside the box content, since `align` comes from the box scope, and that rules out a file-level constant. `showFeedbackBottomSheet` goes to `LottieImage` as its own argument and stays outside the remembered value, so a new callback there is passed on as before.

I considered remembering the image padding as well. It is a single modifier element, and a remembered version would need the spacing as a key, which boxes a `Dp` on each pass and so gives back about what it saves. The doubled resource read is the part worth fixing there. Moving to a lazy list is another route, but it would change how the animated cards enter and leave, which is far too much for this goal.

Take ten consecutive passes with the image, the detached banner and the feedback image all visible, the same banner callback and no configuration change. Today the image causes twenty reads of `spacing_l`, and the banner and the feedback image each get ten new modifier chains. Afterwards the image causes ten reads, and each of the two chains is built once and reused nine times. If `spacing_l` is 24 dp, the image has 24 dp above and below it in both versions.

The risk is a stale value. If the callback differs on the sixth pass, the key differs, the banner chain is rebuilt on that pass, and a tap reaches the new callback. If the caller hands over a new lambda every time, the chain is rebuilt every time: no gain, but correct behaviour. A configuration change that alters `spacing_m` is caught by the other key. When the banner disappears, because its own flag drops or the low battery banner takes over, the remembered value leaves with that branch and is made afresh on return.

A Compose test should show the detached banner, swap the callback between two states, click the node found by its content description, and check that only the second callback fires. A second test could toggle `state.batteryLowBanner.isVisible` on and off and confirm that the banner comes back clickable. For the feedback image, it is enough to check that it stays at the bottom end after several state updates and that a click still calls `showFeedbackBottomSheet`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -79,10 +80,12 @@
                 // so the row is drawn over the image rather than below it.
                 Box (modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
                     if (state.productImages.isVisible) {
+                        // Read once for both sides, and only when the image is shown.
+                        val imageSpacing = dimensionResource(id = R.dimen.spacing_l)
                         ProductImage(
                             modifier = Modifier.padding(
-                                top = dimensionResource(id = R.dimen.spacing_l),
-                                bottom = dimensionResource(id = R.dimen.spacing_l)
+                                top = imageSpacing,
+                                bottom = imageSpacing
                             ),
                             productImage = state.productImages
                         )
@@ -117,16 +120,23 @@
                 if (state.batteryLowBanner.isVisible) {
                     LowBatteryBanner()
                 } else if (state.detachedBanner.isVisible) {
-                    DetachedBanner(
-                        message = state.detachedBanner.label,
-                        modifier = Modifier
-                            .padding(top = dimensionResource(R.dimen.spacing_m))
+                    val bannerSpacing = dimensionResource(R.dimen.spacing_m)
+                    // The chain is reused while the spacing and the callback stay the same. The
+                    // callback is a key, so a tap always reaches the latest one.
+                    val bannerModifier = remember(bannerSpacing, onDetachedBannerClick) {
+                        Modifier
+                            .padding(top = bannerSpacing)
                             .clickable(onClick = onDetachedBannerClick)
                             .semantics {
                                 // This semantics block gives the clickable detached banner an
                                 // accessible label.
                                 contentDescription = DetachedBannerSemantics
-                            })
+                            }
+                    }
+                    DetachedBanner(
+                        message = state.detachedBanner.label,
+                        modifier = bannerModifier
+                    )
                 }
 
                 AnimatedVisibility(visible = state.firmwareBanner.isVisible) {
@@ -165,11 +175,15 @@
             // fixed while the content scrolls. Its 48 dp gap is measured from the box's bottom
             // edge, without the given padding.
             if (state.isFeedbackVisible) {
-                LottieImage(
-                    modifier = Modifier
+                // Every part of this chain is constant, so it is built once and needs no keys.
+                val feedbackModifier = remember {
+                    Modifier
                         .padding(bottom = 48.dp)
                         .wrapContentSize()
-                        .align(Alignment.BottomEnd),
+                        .align(Alignment.BottomEnd)
+                }
+                LottieImage(
+                    modifier = feedbackModifier,
                     onClick = showFeedbackBottomSheet
                 )
             }
